When the server refuses the logout, the test only proves that the stored user is gone, so networks or preferences left on the phone would go unnoticed. The refused logout should be held to the same full wipe as an accepted one.

logOutEndsTheSessionOnThePhoneWhenTheServerRefuses finishes with a single assertNull on the stored user. The accepted logout test asks for more: the user, every network and the getSP_IS_SHOW_FINGER preference must all be gone. The refused path is where a partial wipe is most likely to hide, because an app could clear the user in its error handler and leave the rest for the success handler. The present assertion cannot tell those two outcomes apart.

Take a refused logout that clears the user but leaves one network and the preference set to true. Today select() returns null and the test passes. With the full check, selectAll().blockingGet() returns a list of one, isEmpty() is false, and the test fails at that point. If only the preference survives, contains() returns true and the last assertion fails. A logout that clears all three passes both before and after.

The extra checks mean little if there is nothing to wipe. The refused test never sets the preference, so I put it there before the logout, and I assert that the network table is not empty at that moment. I expect login to leave at least one network in the database, since the accepted test works with a current network; if that is wrong, the precondition says so directly instead of letting the later check pass on an empty table. Both steps come before the server key is swapped, so the refusal affects only what follows.

I could copy the two missing assertions into the refused test, but two copies of the same rule are how one of them can come to be shorter. A shared assertWiped keeps both logouts to one definition, and the accepted test still checks exactly what it does now. Both tests look at storage as soon as LoginActivity appears, so this relies on the refused path also finishing its wipe before opening that screen, which is probably so but needs confirming by running it.

@@ -112,10 +112,7 @@
         Activity settings = Account.userSettings(main);
         settings.findViewById(R.id.tv_user_setting_login_out).performClick();
         assertTrue(Hosts.next(settings, 10000) instanceof LoginActivity);
-        // The stored user, every network and the preference must all be gone.
-        assertNull(MeshNetworkDb.getDatabase().sigUserDao().select());
-        assertTrue(MeshNetworkDb.getDatabase().sigNetworkDao().selectAll().blockingGet().isEmpty());
-        assertFalse(SPUtils.getInstance().contains(AppGlobalData.INSTANCE.getSP_IS_SHOW_FINGER()));
+        assertWiped();
         // the session ended on the server (no "logged in elsewhere"), and the queued rename reached it
         JsonObject server = Account.otherPhone("hal@example.com", "secret1", 0);
         assertEquals(0, server.get("code").getAsInt());
@@ -126,6 +123,9 @@
     @Test
     public void logOutEndsTheSessionOnThePhoneWhenTheServerRefuses() throws Exception {
         Activity settings = Account.userSettings(Hosts.loggedIn("ida@example.com"));
+        // The logout must have a network and a preference to remove.
+        assertFalse(MeshNetworkDb.getDatabase().sigNetworkDao().selectAll().blockingGet().isEmpty());
+        SPUtils.getInstance().put(AppGlobalData.INSTANCE.getSP_IS_SHOW_FINGER(), true);
         // Keeps the real key so the finally block can put it back for later tests.
         String key = ApiServer.key;
         ApiServer.key = "not the app's";   // every signed request is refused, the logout too
@@ -135,7 +135,14 @@
         } finally {
             ApiServer.key = key;
         }
-        // Even when the server refuses, the stored user is wiped.
+        // Even when the server refuses, the phone is wiped as fully as after an accepted logout.
+        assertWiped();
+    }
+
+    /** The stored user, every network and the preference must all be gone. */
+    private static void assertWiped() {
         assertNull(MeshNetworkDb.getDatabase().sigUserDao().select());
+        assertTrue(MeshNetworkDb.getDatabase().sigNetworkDao().selectAll().blockingGet().isEmpty());
+        assertFalse(SPUtils.getInstance().contains(AppGlobalData.INSTANCE.getSP_IS_SHOW_FINGER()));
     }
 }
